The status-message table is fixed. An integrator who wants a clearer text for one of the known status codes, or a text for a code the table does not cover, has no way to provide it. Today unknown codes fall back to the generic message or to whatever default the caller passes, so load failures surface with whatever text came along. I want to register a message for a status code at runtime, withdraw it again, and ask whether any message exists for a code. Built-in texts must be restored as soon as an override is withdrawn, and nothing changes for anyone who registers nothing.

Right now the class keeps one `SparseArray<String>` named `messages`. It is filled lazily by `initMessages()` the first time `getMessage` or `getMessageOr` finds it empty. Both lookups then read `messages.get(status)` and, if the result is empty, substitute either a fixed fallback text or the caller's `defValue`. There is no entry point that writes to the table, so the set of known codes and their texts are frozen at the nine entries `initMessages()` puts.

The parsers already route server error codes through `getMessageOr(code, msg)`. So any code outside those nine entries shows the server's own message, and the nine known ones always show the built-in text. An integrator cannot adjust either case. This is a real gap for an SDK whose error texts end up in host-app logs and UI.

The obvious way to add this would be a public method that writes straight into `messages`. That interacts badly with the lazy initialisation. The guard is `messages.size() == 0`. If someone registers a code before the first lookup, the array is no longer empty, `initMessages()` never runs, and every built-in text silently disappears. Writing into `messages` after initialisation has its own problem: overriding a built-in entry would destroy it, and there would be no way back to the original text short of knowing it. I don't want to reconstruct that text anywhere.

So I keep registered messages in a second `SparseArray<String>`, `customMessages`. The built-in table stays exactly as `initMessages()` builds it. A private `findMessage(int status)` consults `customMessages` first and returns a non-empty hit directly. Only then does it run the existing `size() == 0` check and read `messages.get(status)`. Because nothing else ever writes to `messages`, the emptiness check keeps meaning "not yet initialised", and registration order no longer matters. `getMessage` and `getMessageOr` both call `findMessage` and keep their own fallback handling unchanged: the same `TextUtils.isEmpty` check, the same fallback value and the same `defValue`.

The public surface is small. `putMessage(int status, String message)` registers a text. `removeMessage(int status)` withdraws one override. `clearMessages()` drops all overrides. `hasMessage(int status)` reports whether `findMessage` yields a non-empty text. An empty or null message passed to `putMessage` removes the override instead of storing it. An empty override would be skipped by `findMessage` anyway, and storing it would only make `customMessages` hold entries that never win. Treating it as removal keeps the array honest and gives callers a second natural way to reset a code. `removeMessage` and `clearMessages` only touch the custom array, so built-in texts can never be deleted through this API.

`hasMessage` goes through `findMessage`, so it can trigger the lazy initialisation just like a lookup does. That is intended: a code that has a built-in text must report true even before anything has been looked up. `hasMessage` only covers custom and built-in texts. It does not count the generic fallback of `getMessage`, because then every code would report true and the query would be useless.

Keys are raw status codes, the same values the parsers pass as the first argument of `getMessageOr`. They are not the prefixed values produced by `parseCodeA` and friends. This matches how the built-in table is keyed, since `initMessages()` uses small and 2000x values, and I will say so in the field comment. The `parseCode*` methods, their shared comment and `initMessages()` stay as they are.

Some examples. With nothing registered, `getMessageOr(20001, "srv")` reads `customMessages`, finds nothing, initialises if needed, and returns the built-in text for 20001, exactly as today. `getMessageOr(30000, "srv")` returns "srv" today and still does afterwards. After `putMessage(30000, "Quota exceeded")`, `getMessageOr(30000, "srv")` returns "Quota exceeded", and `getMessage(30000)` also returns it instead of the generic fallback. After `putMessage(20001, "Custom")`, 20001 yields "Custom". After `removeMessage(20001)`, it yields the built-in text again, because that entry was never touched.

Concurrency is no worse than now. `SparseArray` is not synchronised, and the existing lazy `initMessages()` already assumes lookups are not racing each other. Registration is probably done once during SDK setup, before ads load. I keep the style of the file and do not introduce locking that the rest of the class does not use.

A test should pin down a few things. First, registering before the first lookup still leaves every built-in code resolvable. Second, an override of a built-in code wins and `removeMessage` restores the original. Third, `putMessage` with an empty string behaves like `removeMessage`. Fourth, `clearMessages` restores all built-ins. Fifth, `hasMessage` is true for a built-in code, false for an unknown one, and true after registering it. Sixth, `getMessageOr` returns `defValue` for an unknown, unregistered code.

@@ -8,6 +8,8 @@
 
 public class StatusCodes {
     private static SparseArray<String> messages = new SparseArray<>();
+    // Messages registered at runtime, keyed by raw status code; they take precedence over the built-in table and never replace it.
+    private static SparseArray<String> customMessages = new SparseArray<>();
 
     // Each parseCode method prefixes the code and keeps the original code when the result is not a number.
     public static int parseCodeA(int code) {
@@ -55,12 +57,29 @@
         return code;
     }
 
-    public static String getMessage(int status) {
-        if (messages.size() == 0) {
-            initMessages();
+    public static void putMessage(int status, String message) {
+        if (TextUtils.isEmpty(message)) {
+            customMessages.remove(status);
+            return;
         }
 
-        String message = messages.get(status);
+        customMessages.put(status, message);
+    }
+
+    public static void removeMessage(int status) {
+        customMessages.remove(status);
+    }
+
+    public static void clearMessages() {
+        customMessages.clear();
+    }
+
+    public static boolean hasMessage(int status) {
+        return !TextUtils.isEmpty(findMessage(status));
+    }
+
+    public static String getMessage(int status) {
+        String message = findMessage(status);
         if (TextUtils.isEmpty(message)) {
             message = u6b1au77d8u8070u77d8u77d8_2.欚矘矘聰纒(new byte[]{}, 13);
         }
@@ -69,16 +88,25 @@
     }
 
     public static String getMessageOr(int status, String defValue) {
-        if (messages.size() == 0) {
-            initMessages();
-        }
-
-        String message = messages.get(status);
+        String message = findMessage(status);
         if (TextUtils.isEmpty(message)) {
             message = defValue;
         }
 
         return message;
+    }
+
+    private static String findMessage(int status) {
+        String message = customMessages.get(status);
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+
+        if (messages.size() == 0) {
+            initMessages();
+        }
+
+        return messages.get(status);
     }
 
     private static void initMessages() {
